The player screen tests check what a play saves and where a play starts, but never join the two. The row is read while the player is only paused, so anything that stopping or destroying it does to the saved position goes unnoticed. After playback to the end, or after seeking back, no further play shows where the user would really resume. Please make these tests cover the whole round: leave the player completely, check that the saved progress survives, and confirm that the next play continues from it. Every existing check should stay.

The saved position only matters because the next play reads it. Looking at the tests with that in mind, I see two halves that are checked separately. Some tests play, pause and inspect the content row; one starts from a known position and inspects the live player. The end-of-playback and seeking tests stop once the row is read, so they accept the saved number without finding out whether the player can use it.

The second weakness is the moment of the read. In both the seeking test and the end-of-playback test the row is fetched right after controller.pause(), and nothing follows the assertions. A real user who leaves the screen also takes it through stop and destroy. If either step wrote the row again, say with a position taken from a player already released, the row the user comes back to would differ from the one the test approved.

The shared method behind the native and default player tests does go on to finish, stop and destroy the player. By then, though, its saved object has already been checked, and afterwards it only looks at the result code and the application state. The row object it hands back is therefore older than the destroy. I want the row read once more at that point and its position, section and percent compared with the earlier values. If they agree, returning the earlier object is still right.

For the other tests I add a small method, leave, which pauses, stops and destroys the player and only then reads the row. The same chain of calls already stands in the resume test, so it is a sequence the player goes through today. I do not call finish() there: the resume test does without it, and the end-of-playback test has already asserted that the player is finishing by itself.

The second method, playsOnFrom, is the missing link. It starts the content from the played list without a bookmark, lets the clock run for 1 s, and expects the live position to be the given start plus 1000. It then leaves the player and expects the row to hold that same number as a string. I choose PLAYTYPE_PLAYEDLIST because the resume test already relies on it to pick up a saved position, so a failure points at the saved value and not at the way of starting.

The end-of-playback case shows the difference best. The clock moves 61000 ms, past the 60000 ms duration, and the row is expected to hold "0" and "100". Under the present lines the test ends there. If destroying the player put "60000" back, the present test would still pass, because it has already read "0" after pause. Under the new lines the read follows destroy, so the assertion on "0" fails. With the row correct, the following play has to stand at 1000 after one second, which proves that it starts over.

The seeking case needs its own thought. The player reaches 22000, goes back to 19000 and plays 1 s, which makes 20000. Today only the section "20:22" and the percent "3" are asserted, so the arrival at 20000 lives in a comment alone. I assert the live position, then the saved "20000", and then that the next play stands at 21000. A player that resumed from the furthest point watched would stand at 23000 instead, and the present assertions cannot tell these two apart.

One limit there is worth admitting. The comment puts the start of that play at 20000 as well, so the saved "20000" alone does not prove that the row was rewritten. The section and percent assertions carry that part, since they describe the two seconds just watched. I prefer to keep the 19000 seek as it is, because moving it would alter an existing case for a small gain.

In the resume test, the first play from 20000 becomes a call to the new method, which keeps the 21000 assertion and adds the one on the saved row. A second call with 21000 then starts from a value that the first play saved itself. That leaves 22000 as the saved position before the bookmark play. The comment beside the bookmark check speaks of the saved 20000, which is already off today, because a play to 21000 has probably been saved by then. I correct it to 22000. The expected 43000 stays.

For the native player I pass on the position that the shared method returns. The test accepts anything from 5000 up to but not including 6000, so I use the actual number and not a fixed 5000. With 5000 saved, the next play must read 6000 after a second and leave "6000" behind. I do not repeat this for the default engine, since the re-read after destroy lies in the shared method and covers it anyway.

I considered having a single new test for the whole round and leaving the others alone. It would miss the point, because the interesting positions are the ones these tests already produce: a reset to zero, a place behind the furthest point, and an ordinary stop in the middle. Continuing each case costs one line per test, while a separate test would have to build them all again.

What I cannot settle from these lines is whether the section and percent of the following play should continue or begin afresh, so playsOnFrom asserts nothing about them. It only pins the position, live and saved. Exact equality is reasonable because the clock is driven by the test, and the resume test already expects exactly 21000 after one second. If one of the new checks fails, the likely place to look is whatever the player does to the row between pause and destroy.

@@ -171,6 +171,28 @@
         return Robolectric.buildActivity(PlayerActivityEx.class, started.intent).setup();
     }
 
+    /**
+     * Takes the player all the way down and returns the content row as the next play finds it.
+     */
+    private ContentItem leave(ActivityController<PlayerActivityEx> controller) throws Exception {
+        controller.pause().stop().destroy();
+        // The row is read only after destroy, so a late write that spoils the position saved on
+        // pause is noticed.
+        return db.getContentById(contentId);
+    }
+
+    /**
+     * Plays the content again from the played list for 1 s and leaves it. Checks that the play
+     * began at startPosition and that its own end position is saved in turn.
+     */
+    private void playsOnFrom(int startPosition) throws Exception {
+        ActivityController<PlayerActivityEx> next = play(contentId, -1, PlayerActivity.PlayType.PLAYTYPE_PLAYEDLIST);
+        idle(1000);
+        assertEquals(startPosition + 1000, next.get().player.getCurrentPosition());
+        ContentItem saved = leave(next);
+        assertEquals(String.valueOf(startPosition + 1000), saved.contentLastPlayTime);
+    }
+
     /** Plays 5 s, adds a bookmark, lists it, leaves the screen; returns the saved content row. */
     private ContentItem playsSavesAndBookmarks(int playerSetting) throws Exception {
         usePlayerSetting(playerSetting);
@@ -209,6 +231,11 @@
 
         player.finish();
         controller.stop().destroy();
+        // Stopping and destroying the player must leave the progress saved on pause as it is.
+        ContentItem left = db.getContentById(contentId);
+        assertEquals(saved.contentLastPlayTime, left.contentLastPlayTime);
+        assertEquals(saved.lmsSection, left.lmsSection);
+        assertEquals(saved.lmsPercent, left.lmsPercent);
         // Leaving the player for a downloaded file gives RESULT_CANCELED. The progressive test
         // expects RESULT_FIRST_USER instead.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(player).getResultCode());
@@ -225,6 +252,8 @@
         assertTrue(position >= 5000 && position < 6000);
         assertEquals("0:5", saved.lmsSection);
         assertEquals("8", saved.lmsPercent);
+        // The next play goes on from exactly the position this one saved.
+        playsOnFrom(position);
     }
 
     /** The default setting selects the OSMP engine, whose stand-in renders nothing. */
@@ -246,16 +275,15 @@
         db.insertBookmark(new ParcelableRecord(0, contentId, "20240101000000", "42000", "Lesson 1"));
         int bookmarkId = db.getBookmarksByContent(contentId).get(0).id;
 
-        ActivityController<PlayerActivityEx> resumed = play(contentId, -1, PlayerActivity.PlayType.PLAYTYPE_PLAYEDLIST);
-        idle(1000);
         // Resumes from the saved 20000 ms and plays 1 s, giving 21000.
-        assertEquals(21000, resumed.get().player.getCurrentPosition());
-        resumed.pause().stop().destroy();
+        playsOnFrom(20000);
+        // Resumes once more, this time from the 21000 ms that the play before saved itself.
+        playsOnFrom(21000);
 
         ActivityController<PlayerActivityEx> fromBookmark = play(contentId, bookmarkId, PlayerActivity.PlayType.PLAYTYPE_BOOKMARK);
         idle(1000);
         // Starts from the bookmark at 42000 and plays 1 s, giving 43000, so the bookmark position
-        // takes priority over the saved 20000.
+        // takes priority over the 22000 saved by the second resumed play.
         assertEquals(43000, fromBookmark.get().player.getCurrentPosition());
     }
 
@@ -272,10 +300,14 @@
         // going back removes none of the progress watched.
         controller.get().player.seek(19000);
         idle(1000);
-        controller.pause();
-        ContentItem saved = db.getContentById(contentId);
+        assertEquals(20000, controller.get().player.getCurrentPosition());
+        ContentItem saved = leave(controller);
         assertEquals("20:22", saved.lmsSection);
         assertEquals("3", saved.lmsPercent);
+        // The position, unlike the progress, follows the seek. The next play goes on from where
+        // the user left, not from the furthest point watched at 22000.
+        assertEquals("20000", saved.contentLastPlayTime);
+        playsOnFrom(20000);
     }
 
     @Test
@@ -303,10 +335,12 @@
         // to 0 and the percent reaches 100.
         idle(61000);
         assertTrue(controller.get().isFinishing());
-        controller.pause();
-        ContentItem saved = db.getContentById(contentId);
+        ContentItem saved = leave(controller);
         assertEquals("0", saved.contentLastPlayTime);
         assertEquals("100", saved.lmsPercent);
+        // Even from the played list, which resumes at the saved position, the next play starts
+        // over from the beginning and does not finish at once.
+        playsOnFrom(0);
     }
 
     @Test
